The fact-class tests stop at the first half of each behaviour they name. The tuple lookup claims insertion order but checks only the first fact. The list-key test is named for a composite key yet never checks that the key is composite, and it only covers a one-step owner. Padding is shown for one given id only. Merge and referrer matching each check a single case, and the rule-text round trip covers one condition. The cases should also pin down the other side of each behaviour, so that a regression there fails.

The tests make claims in their names and comments that the assertions only half back up. I want to fill in the other side of each claim without loosening any existing check. That way every behaviour a test names is pinned from both directions.

Start with the tuple. In tupleFindsFactsUnderAnEqualRebuiltPattern the comment says the rebuilt pattern "finds both facts in insertion order". The assertions are a size of 2 and "Ann" at index 0. If the tuple returned "Ann" twice, or kept only the first fact and duplicated it, both checks would still pass. Asserting "Bob" at index 1 closes that gap. It relies on nothing the comment does not already promise.

tupleKeepsPatternsApartByContextAndKind shows only that lookups under a context-8 pattern or a RefListFactPattern wrapper come back empty when nothing is stored under them. It never shows that the patterns are kept apart once both hold facts. An implementation that hashed every pattern built over the same attribute pattern to one bucket would fail only when the wrapper also has a fact. So I store a second fact, "Ann's list", under the RefListFactPattern built over the same attribute pattern. Then the attribute lookup must give exactly one fact, "Ann", and the list lookup exactly one, "Ann's list". The context-8 lookup must still be empty after the second insert. This is the real separation claim the test name makes.

listPatternKeyIsCompositeWithTheListAttributeLast asserts that the owner key built from "Client" is not composite. It then checks the path names and the attribute path of the list pattern. It never asserts the word in its own name, that the list pattern's key is composite. I add assertTrue on list.getParameterKey().isComposite(). The test already calls getPathNames on that same returned key, so it is probably the same ObjectFactParamKey type that exposes isComposite.

The same test only covers a one-step owner, where "Client" becomes [Client, Children]. The interesting case for a path builder is an owner that is already composite, because that is where an off-by-one or a replaced last step would show. I add a case with an owner key over [Order, Customer] and a list attribute Recipients. The owner must report composite. The list key's path must be [Order, Customer, Recipients], and the attribute path must be "Order.Customer.Recipients". Today nothing pins that the whole owner path survives and that the list attribute only appends. I build the key with the Vector constructor the file already uses in customerName, so no new API is involved.

For padding, the current case gives one id, [7], against a three-step key and expects [7, null, null]. That shows padding happens. It does not show that given ids are kept or that the pad length depends on how many ids there are. An implementation that always returned the first id followed by nulls would pass. I add a separate test on the same three-step key. [7, 8, 9] must come back unchanged, and [7, 8] must come back as [7, 8, null]. Both use only the constructor and createPartialValue(key).getIds() that the existing test already calls.

For merge, the existing case merges an equal type 1 and expects false. It then merges type 16 with a referrer and expects true, a type of 17 and a matching referrer. What it leaves open is whether merge is idempotent. Merging the same member a second time should add no bit and no referrer, so it should return false with the type still 17. That is the same "nothing changed" rule the first assertion already states for an equal type. I also check that the original 1 bit survived: isCompatible(1, null, -1, null) should be true. The mirror case in the other test shows that a null referrer skips the referrer check, so this should depend only on the type bits.

For isCompatible, the existing referrer check varies only the id (6 against the stored 5). If the object name or the attribute name were ignored, nothing would fail. I add a mismatch on the object name ("Invoice" instead of "Order") and on the attribute ("Copies" instead of "Recipients"). Both must be false. I also add the positive case with all three parts equal. Without it, a referrer check that always failed when a referrer is given would pass every negative assertion in this test.

The aggregate round trip currently inlines the parse, the cast to FunctionAggregateFactPattern and the comparison of full forms for one condition. I want a second condition with more than one conjunct after the IN clause. Printing a chain of ANDs is exactly where a rule-text printer tends to drop or misorder parts. Copying three long lines per text would be noise. So I move the body into a private static helper taking the text, with the same explanatory comment. The existing test calls it with its original string, and a new test calls it with "... AND Customer.City = 'Paris' AND Customer.Name = 'Ann'". I keep to equality comparisons and the IN form already used, so the grammar is not being guessed at. The existing test keeps its name and checks exactly what it did before.

I considered adding cases on ReferenceListChangePattern or on other context-type bits. Nothing in the file shows how those behave beyond the one null-and-zero construction. Guessing expectations there would make the tests assert invented behaviour. Every new expectation here follows either from a comment or name in the file or from the structure of an existing assertion.

Everything I call is already called in the file in the same form: the Fact and pattern constructors, getFacts with a Vector cast, getValue, isComposite, getPathNames, getAttributePath, createPartialValue, getIds, merge, getType, isCompatible and the RuleParser chain. No imports change. No existing assertion is removed or weakened, and the only restructuring is the aggregate helper, which the original test still goes through.

@@ -32,6 +32,16 @@
     return new AttributeFactPattern( new ObjectFactParamKey( names( "Order", "Customer" ), names( "Order", objectName ), contextInfo ), "Name", related );
   }
 
+  /**
+   * Takes the single required pattern of the aggregate condition in text and checks that its rule
+   * text parses back to the same condition. Both sides are compared after parsing and printing, so
+   * spacing and case need not match.
+   */
+  private static void assertAggregateRoundTrip( String text ) throws Exception {
+    FunctionAggregateFactPattern pattern = ( FunctionAggregateFactPattern )RuleParser.parseCondition( text ).getRequiredFactPatterns( null ).iterator().next();
+    assertEquals( RuleParser.parseCondition( text ).toFullForm(), RuleParser.parseCondition( pattern.toRuleString() ).toFullForm() );
+  }
+
   @Test
   public void tupleFindsFactsUnderAnEqualRebuiltPattern() {
     FactsTuple tuple = new FactsTuple();
@@ -43,6 +53,7 @@
     Vector facts = ( Vector )tuple.getFacts( customerName( "Client", 1, new ReferenceListChangePattern( null, 0 ) ) );
     assertEquals( 2, facts.size() );
     assertEquals( "Ann", ( ( Fact )facts.get( 0 ) ).getValue() );
+    assertEquals( "Bob", ( ( Fact )facts.get( 1 ) ).getValue() );
   }
 
   @Test
@@ -54,6 +65,17 @@
     // Wrapping the same attribute pattern in a RefListFactPattern makes another kind of pattern,
     // so nothing is found.
     assertTrue( tuple.getFacts( new RefListFactPattern( customerName( "Customer", 1, null ) ) ).isEmpty() );
+    // Once a fact is stored under the list pattern as well, each pattern finds only its own fact.
+    RefListFactPattern list = new RefListFactPattern( customerName( "Customer", 1, null ) );
+    tuple.addFact( new Fact( list, new ObjectFactParamValue(), "Ann's list" ) );
+    Vector attributeFacts = ( Vector )tuple.getFacts( customerName( "Customer", 1, null ) );
+    assertEquals( 1, attributeFacts.size() );
+    assertEquals( "Ann", ( ( Fact )attributeFacts.get( 0 ) ).getValue() );
+    Vector listFacts = ( Vector )tuple.getFacts( list );
+    assertEquals( 1, listFacts.size() );
+    assertEquals( "Ann's list", ( ( Fact )listFacts.get( 0 ) ).getValue() );
+    // The context 8 pattern still finds nothing.
+    assertTrue( tuple.getFacts( customerName( "Customer", 8, null ) ).isEmpty() );
   }
 
   @Test
@@ -64,6 +86,17 @@
     // The list pattern's key appends the list attribute Children to the owner path Client.
     assertEquals( names( "Client", "Children" ), list.getParameterKey().getPathNames() );
     assertEquals( "Client.Children", list.getAttributePath() );
+    assertTrue( list.getParameterKey().isComposite() );
+  }
+
+  @Test
+  public void listPatternOverACompositeOwnerExtendsTheWholePath() {
+    ObjectFactParamKey order = new ObjectFactParamKey( names( "Order", "Customer" ), names( "Order", "Customer" ), 1 );
+    RefListFactPattern list = new RefListFactPattern( new AttributeFactPattern( order, "Recipients", null ) );
+    assertTrue( order.isComposite() );
+    // Every step of the owner path is kept and the list attribute Recipients only comes last.
+    assertEquals( names( "Order", "Customer", "Recipients" ), list.getParameterKey().getPathNames() );
+    assertEquals( "Order.Customer.Recipients", list.getAttributePath() );
   }
 
   @Test
@@ -72,6 +105,15 @@
     // Ids given for the first path step only are padded with null up to the key's three steps, so
     // [7] becomes [7, null, null].
     assertEquals( names( 7L, null, null ), new ObjectFactParamValue( names( 7L ) ).createPartialValue( key ).getIds() );
+  }
+
+  @Test
+  public void partialValueKeepsGivenIdsAndPadsOnlyTheRest() {
+    ObjectFactParamKey key = new ObjectFactParamKey( names( "Order", "Customer", "Account" ), names( "Order", "Customer", "Account" ), 1 );
+    // Ids that already cover all three steps come back unchanged.
+    assertEquals( names( 7L, 8L, 9L ), new ObjectFactParamValue( names( 7L, 8L, 9L ) ).createPartialValue( key ).getIds() );
+    // Two given ids need a single null to reach three steps, so [7, 8] becomes [7, 8, null].
+    assertEquals( names( 7L, 8L, null ), new ObjectFactParamValue( names( 7L, 8L ) ).createPartialValue( key ).getIds() );
   }
 
   @Test
@@ -85,6 +127,11 @@
     assertTrue( info.merge( member ) );
     assertEquals( 17, info.getType() );
     assertTrue( info.isCompatible( 16, "Order", 5, "Recipients" ) );
+    // Merging the same member again adds nothing, so it returns false and the type stays 17.
+    assertFalse( info.merge( member ) );
+    assertEquals( 17, info.getType() );
+    // The original 1 bit is still there after the merge.
+    assertTrue( info.isCompatible( 1, null, -1, null ) );
   }
 
   @Test
@@ -97,14 +144,21 @@
     assertFalse( info.isCompatible( 1, null, -1, null ) );
     // When a referrer is given it must match, and id 6 differs from the stored 5.
     assertFalse( info.isCompatible( 16, "Order", 6, "Recipients" ) );
+    // The object name and the attribute must match as well.
+    assertFalse( info.isCompatible( 16, "Invoice", 5, "Recipients" ) );
+    assertFalse( info.isCompatible( 16, "Order", 5, "Copies" ) );
+    // With all three parts equal the referrer matches.
+    assertTrue( info.isCompatible( 16, "Order", 5, "Recipients" ) );
   }
 
   @Test
   public void aggregateRuleStringParsesBack() throws Exception {
-    String text = "EXISTS Customer (Customer IN Order.Recipients AND Customer.City = 'Paris')";
-    // Takes the single required pattern of the EXISTS condition. Its rule text and the source are
-    // compared after parsing and printing, so spacing and case need not match.
-    FunctionAggregateFactPattern pattern = ( FunctionAggregateFactPattern )RuleParser.parseCondition( text ).getRequiredFactPatterns( null ).iterator().next();
-    assertEquals( RuleParser.parseCondition( text ).toFullForm(), RuleParser.parseCondition( pattern.toRuleString() ).toFullForm() );
+    assertAggregateRoundTrip( "EXISTS Customer (Customer IN Order.Recipients AND Customer.City = 'Paris')" );
+  }
+
+  @Test
+  public void aggregateRuleStringWithSeveralConditionsParsesBack() throws Exception {
+    // Each further condition inside the parentheses must survive the round trip as well.
+    assertAggregateRoundTrip( "EXISTS Customer (Customer IN Order.Recipients AND Customer.City = 'Paris' AND Customer.Name = 'Ann')" );
   }
 }
